The notification settings tests only cover the happy paths. Nothing checks that deleting one team leaves the other team, the match and the TV program tags alone. Nothing checks that backing out of the team edit screen without saving changes no tags. Nothing checks that turning news off removes the news tag, as opposed to only adding it. Seeding tags also means hand-writing a JSON body and rebuilding the device route each time. I want these three behaviours covered, and seeding a device's tags to take one short call.

Today the class has two tests. The first posts a hand-written JSON body to the push/<deviceId>/tags/add route, opens the notification fragment, deletes Galatasaray and edits Beşiktaş. The second starts with nothing seeded and walks through the add-team and news-settings screens. The route string "push/" + PushNotificationManager.getDeviceId(...) + "/tags" is built in two places: inside tags() and on the seeding line of the first test. Any new test that seeds data would have to build it a third time and also type the escaped JSON array by hand.

The main gap is in the checks themselves. After the delete, the first test waits for `!tags().contains("1_11_")` and stops there. A fragment that cleared every tag on the device would pass that wait just as well. The later checks on 1_13_start and 3_501 would then fail for a reason far from the real cause, or they would re-add state and hide it. Right after the delete, the test should assert that "1_13_goal", "1001_goal" and "3_501" are still present as whole quoted tags. That pins the delete to the one team's prefix.

The second gap is the cancel path of the team edit. The first test already shows that the register screen's checkbox clicks do not reach the backend on their own. The backend only changes after the register screen's result code is handed to the host activity through receiveResult, and the fragment acts on that. So when the host gets RESULT_CANCELED, the fragment should leave the tags as they were, even if the user unticked boxes before backing out. No test covers that branch. A fragment that treated any returned result as a save would go unnoticed.

The third gap is the news switch. The second test only clicks sw_news from an empty start and waits for "\"news\"" to appear. It never checks the opposite direction, where the device already has "news" and the user turns it off. That needs a test that seeds "news" together with a team tag, opens news settings, waits until the switch shows checked, clicks it, and waits for "\"news\"" to disappear. It should then assert that the team tag is still there, so that turning news off is shown not to wipe the device.

For seeding, I want a small varargs helper that takes bare tag names and builds the body itself. It should produce exactly the shape the first test posts today: {"tags":["a","b"]}, with no spaces, each tag in double quotes and comma-separated. For seed("1_11_goal", "1_11_end", "1_13_goal", "1001_goal", "3_501") the helper builds {"tags":["1_11_goal","1_11_end","1_13_goal","1001_goal","3_501"]}. That is character for character the literal the first test posts now, so the backend sees the same request and the test behaves the same. The helper posts to the route plus "/add", which is the same route as today.

The route string itself moves into a private helper that both tags() and seed use. tags() keeps its try/catch and rethrows unchecked, because the waitFor lambdas still need a call without checked exceptions. seed is only called directly from test methods that already declare throws Exception, so it can simply declare throws Exception like open() does. I am keeping the escaped-literal style elsewhere, for example in the "\"news\"" match in the second test. That check matches a whole tag on purpose and has nothing to do with seeding.

I considered adding the new checks as extra steps at the end of the existing tests instead of writing new tests. For the delete, inline is right: the check belongs right after the wait that proves the delete happened. The cancel and news-off flows each need their own starting tags, though. In the first test, cancelling after the save would run against tags the save just changed. In the second test, news-off would first have to turn news on. Separate tests with their own seeds keep each state obvious.

The cancel test seeds only Beşiktaş, with "1_13_goal" and "1_13_end". open() then returns on the team-adapter branch, and the grid holds one cell. The test asserts that count of 1 before going on. It opens the edit screen the same way the first test does: click notf_team_edit on the Beşiktaş cell, take the recorded intent with getNextStartedActivityForResult, and build New_NotificationRegisterActivity from it. It unticks cb_goal and then passes Activity.RESULT_CANCELED to the host. Since there is no positive condition to poll, the test advances the main looper by 700 ms, the same amount the first test uses after its save result. Then it asserts that both seeded tags are still on the backend and that teamTags for "13" still lists goal.

For news-off I seed "1_13_goal" as well as "news". That way open() finds tags and builds the team adapter instead of relying on how "news" alone would be handled. The switch is read as a CompoundButton, which covers both a framework Switch and a compat switch, and it needs one new import. I wait for isChecked rather than asserting it at once. The fragment fills its fields in after the clicks return, so the news screen may set the switch from the backend's tags in the same delayed way. Polling also matches how the rest of the class handles late state.

The file header describes the two existing tests as "The first test … The second …". It needs one more sentence saying that two further tests cover the cancelled edit and news-off. Otherwise the header undercounts the tests. The sentence about seeding or reading tags through the push/<deviceId>/tags routes stays true, because the new helper uses the same routes.

Here is what the sharpened delete check does with an example. Under the present lines, suppose the fragment removed every tag. The backend would return {"tags":[]}, `!tags().contains("1_11_")` would be true, and the test would go on to the Beşiktaş edit. With the new asserts, "\"1_13_goal\"" is missing from that body, so the test fails right at the delete. When the fragment behaves correctly, the body still holds "1_13_goal", "1001_goal" and "3_501", and all three asserts pass.

Nothing that other code relies on changes: no names used elsewhere, and no routes or JSON shapes sent to the backend. The existing assertions all stay exactly as they are, and each new one only narrows what counts as passing.

@@ -5,7 +5,8 @@
  * until the backend or the fragment's fields match, because results arrive after the clicks
  * return. The first test deletes one team, edits the other through
  * New_NotificationRegisterActivity and turns off a TV program. The second starts with no tags and
- * walks the add-team and news-settings screens.
+ * walks the add-team and news-settings screens. Two more check that a cancelled team edit leaves
+ * the tags alone and that switching news off removes only the news tag.
  */
 package com.weltato.sysabexGollerCepte;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -31,13 +33,28 @@
 import java.time.Duration;
 
 public class NotificationSettingsTest extends AppTestBase {
+
+    /** The push route holding this device's tags. */
+    private String tagsRoute() {
+        return "push/" + PushNotificationManager.getDeviceId(RuntimeEnvironment.getApplication()) + "/tags";
+    }
+
+    /** Adds the given tags to the device, posting the same {"tags":[...]} body the backend expects. */
+    private void seed(String... tags) throws Exception {
+        StringBuilder body = new StringBuilder("{\"tags\":[");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) body.append(',');
+            body.append('"').append(tags[i]).append('"');
+        }
+        post(tagsRoute() + "/add", body.append("]}").toString());
+    }
 
     /** The device's tags on the push stand-in. */
     private String tags() {
         try {
             // Returns the raw JSON body, so callers test it with contains on whole quoted tags or
             // on tag prefixes.
-            return get("push/" + PushNotificationManager.getDeviceId(RuntimeEnvironment.getApplication()) + "/tags");
+            return get(tagsRoute());
         } catch (Exception e) {
             // Rethrown unchecked so callers, including the waitFor lambdas, need no try/catch.
             throw new RuntimeException(e);
@@ -68,8 +85,7 @@
         // By the tag shapes PushTagsTest parses, these are team tags for teams 11 and 13
         // ("1_<team>_<event>"), a match tag ("1001_goal") and a TV program tag ("3_501"), so the
         // grid gets two teams.
-        post("push/" + PushNotificationManager.getDeviceId(RuntimeEnvironment.getApplication()) + "/tags/add",
-                "{\"tags\":[\"1_11_goal\",\"1_11_end\",\"1_13_goal\",\"1001_goal\",\"3_501\"]}");
+        seed("1_11_goal", "1_11_end", "1_13_goal", "1001_goal", "3_501");
         ND_Notification f = open();
         assertEquals(View.VISIBLE, f.teamGlob.getVisibility());
         assertEquals(2, f.teamGrid.getAdapter().getCount());
@@ -83,6 +99,11 @@
         gs.findViewById(R.id.notf_team_delete).performClick();
         // Deleting a team removes every tag with its "1_11_" prefix, goal and end alike.
         waitFor(() -> !tags().contains("1_11_"));
+        // Only that team's tags go: the other team, the match and the program are kept.
+        String kept = tags();
+        assertTrue(kept.contains("\"1_13_goal\""));
+        assertTrue(kept.contains("\"1001_goal\""));
+        assertTrue(kept.contains("\"3_501\""));
         // Advances the main looper clock 800 ms so delayed posts run before the grid count is
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -149,4 +170,38 @@
         // The surrounding quotes match "news" only as a whole tag, not as part of a longer one.
         waitFor(() -> tags().contains("\"news\""));
     }
+
+    @Test
+    public void cancellingTeamEditKeepsItsTags() throws Exception {
+        seed("1_13_goal", "1_13_end");
+        ND_Notification f = open();
+        assertEquals(1, f.teamGrid.getAdapter().getCount());
+
+        cell(f.teamGrid, "Beşiktaş").findViewById(R.id.notf_team_edit).performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        Activity register = Robolectric.buildActivity(New_NotificationRegisterActivity.class, started).setup().get();
+        // Unticking goal and then backing out must not reach the backend.
+        ((CheckBox) register.findViewById(R.id.cb_goal)).performClick();
+        shadowOf(f.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(tags().contains("\"1_13_goal\""));
+        assertTrue(tags().contains("\"1_13_end\""));
+        assertTrue(f.teamTags.get("13").contains("goal"));
+    }
+
+    @Test
+    public void switchingNewsOffRemovesOnlyTheNewsTag() throws Exception {
+        // A team tag is seeded too so open() returns on the team-adapter branch.
+        seed("1_13_goal", "news");
+        ND_Notification f = open();
+
+        f.lnrNewsSettings.performClick();
+        Activity news = Robolectric.buildActivity(NewsSettingsActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+        CompoundButton sw = news.findViewById(R.id.sw_news);
+        // The switch reflects the registered "news" tag once the screen has loaded it.
+        waitFor(() -> sw.isChecked());
+        sw.performClick();
+        waitFor(() -> !tags().contains("\"news\""));
+        assertTrue(tags().contains("\"1_13_goal\""));
+    }
 }
